The receiver for bond state changes is harder to read than its small job warrants. `register` hides a simple "only once" rule inside a try/finally, and `onReceive` spreads one trace line over several single-use values. Please simplify both methods, and keep `register` and `unregister` alike in shape. Registration behaviour, including after a failed registration, the trace text and the listener callback must stay exactly as they are.

`register` should do one thing: register the receiver unless that has already happened. At present it builds an `IntentFilter` first, then checks `registered`, and finally sets the flag in a `finally` block that also runs when nothing was registered. A reader has to work out whether the `finally` is there for a reason or by accident. It does have one effect that matters: if `registerReceiver` throws, `registered` still ends up true. `onReceive` has a milder form of the same problem, because `deviceAddress`, `status` and `previousStatus` each exist only to be interpolated once into the trace message.

I turn `register` into a guard clause followed by the work. When `registered` is already true it returns at once, otherwise it sets the flag and then calls `registerReceiver`. Setting the flag first is deliberate, since it gives the same final state as the `finally` block when the call throws. The more usual order, with the flag set after a successful call, would read just as well but would change what happens after a failure, so I leave a short comment explaining the order. `unregister` gets the same guard shape, but there the flag is still cleared only after `unregisterReceiver` returns, so an exception leaves it true as it does now.

Two sequences show that the results match. If `register` is called twice on a fresh receiver, the present code registers once, and on the second call builds a filter it never uses and sets the flag to true again. The new code also registers once, and the second call returns immediately. If `registerReceiver` throws a `SecurityException` on the first call, both versions pass the exception on and leave `registered` true. A second `register` then does nothing, and `unregister` still calls `unregisterReceiver`.

In `onReceive` I keep `bondState` and `previousBondState` as locals, because both the trace and `onConnectionStateChanged` need them. The address and the two `bondStateNames` lookups move into the message itself. An intent without `EXTRA_PREVIOUS_BOND_STATE` still gives -1, which goes to the listener unchanged. If `bondStateNames` has no entry for a state, the lookup gives null and the template prints "null", exactly as when the value passes through a local first. I split the message over two string literals for line length, and the space after the comma stays at the end of the first one, so the resulting text is identical.

Callers need no change, because both signatures stay the same. `BluetoothBonder` unregisters the receiver it holds, then creates a new one and registers it, and that sequence works as before. A test should pin down the failure case above all, using a context whose `registerReceiver` throws: the exception must surface, a second `register` must not reach the context again, and `unregister` must still reach it. A second test can check that two `register` calls produce one registration, and that `unregister` on a fresh receiver does nothing.

@@ -33,21 +33,19 @@
      * Registers this receiver once on the application context
      */
     fun register(context: Context) {
-        try {
-            val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-            if (!registered) {
-                context.applicationContext.registerReceiver(this, filter)
-            }
-        } finally {
-            registered = true
-        }
+        if (registered) return
+
+        // Set before registering, so that the flag also holds if registerReceiver throws
+        registered = true
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        context.applicationContext.registerReceiver(this, filter)
     }
 
     fun unregister(context: Context) {
-        if (registered) {
-            context.applicationContext.unregisterReceiver(this)
-            registered = false
-        }
+        if (!registered) return
+
+        context.applicationContext.unregisterReceiver(this)
+        registered = false
     }
 
     /**
@@ -59,16 +57,13 @@
             BluetoothDevice.EXTRA_DEVICE
         ) ?: return
 
-        val bondState = intent.getIntExtra(
-            BluetoothDevice.EXTRA_BOND_STATE,
-            device.bondState
+        val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, device.bondState)
+        val previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
+
+        logger.trace(
+            "onReceive device:${device.address} state: ${bondStateNames[bondState]}, " +
+                "previousState: ${bondStateNames[previousBondState]}"
         )
-        val previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
-        val deviceAddress = device.address
-        val status = bondStateNames[bondState]
-        val previousStatus = bondStateNames[previousBondState]
-
-        logger.trace("onReceive device:$deviceAddress state: $status, previousState: $previousStatus")
 
         listener.onConnectionStateChanged(device, bondState, previousBondState)
     }
